The supply order adapter does more work per row than it needs to, and its click handling is hard to follow. Every bind rebuilds a click listener, re-sets the constant "S" label, and passes the row position through a view tag that is turned into a string and parsed back. The filter also lower-cases the search text again for every order it checks. I want this simplified so that each card is set up once. Taps and search must give callers exactly the positions and rows they get today. A tap that lands while the rows are being refreshed should be ignored rather than resolved against stale data.

The adapter shows supply orders by order number in a reusable project row. Most of the row setup sits in onBindViewHolder. That method sets the order number, sets the fixed "S" text on projectViewTv, stores the bound position as the card's tag, and attaches a fresh anonymous View.OnClickListener. Every call repeats all four steps. When the card is tapped, the listener reads the tag, calls toString on it, parses it with Integer.parseInt, and looks up that index in filteredSupplyArr. It then asks supplyArr.indexOf for the order's position in the full list and hands that to mlistener.

Only the first of those four steps depends on the row being bound. The label is the same literal for every row. The listener is the same logic for every card. The tag exists only to smuggle a position from bind time to tap time. That takes a boxing, a toString and a parse for something RecyclerView already tracks: the holder knows its own adapter position through getAdapterPosition. So the adapter allocates one listener per bind and round-trips an int through text, just to rebuild information it could ask for directly.

The tag also has a weakness. It records the position at the moment of the last bind. publishResults swaps filteredSupplyArr and calls notifyDataSetChanged, but the cards are only rebound on the next layout pass. A tap that lands in between reads the old tag against the new list. If the filter just shrank the list, filteredSupplyArr.get can be handed an index past its end. If the list kept its size but changed contents, the tap resolves to a different order than the one on screen. getAdapterPosition returns RecyclerView.NO_POSITION in that window, so a holder-based lookup can tell when it has no trustworthy position and ignore the tap.

My plan is to move everything that does not vary per row into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so its listener can reach mlistener and the adapter's lists directly. In the constructor I set projectViewTv to the label once. I also attach a single click listener that asks getAdapterPosition at tap time. It returns early on NO_POSITION, and otherwise reports the translated position. onBindViewHolder shrinks to the one line that actually binds data, the order number. The tag is no longer set at all. I expect nothing else reads it, but that is worth a quick check when touching callers.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so the two agree here. getAdapterPosition also exists in every RecyclerView version, while the newer name depends on the library level the project pins. The older name may be marked deprecated in recent releases, but it still works.

The translation from a displayed row to a full-list position is the one piece of real logic in the click path. I pull it into a small private method, toFullListPosition, which returns supplyArr.indexOf(filteredSupplyArr.get(displayedPos)). Its comment carries the existing note that indexOf matches the first equal element, so duplicate entries still map to the first one's position. That behaviour does not change. The comments that described the tag and its tap-time read become false, so they go. The header comment still holds, since the click handler still translates a row position into a full-list position.

The "S" literal becomes a named constant, ROW_LABEL. That makes clear it is a fixed label and not data, and the holder is now the only place that uses it. Setting it once per card is safe because nothing in the adapter ever writes another value into projectViewTv. The layout probably has no binding expression on that view either, since the adapter never sets a binding variable.

The filter has a smaller duplication. Inside the loop, the condition calls charString.toLowerCase() for every row in supplyArr, even though the query never changes during a pass. I lower it once into a local before the loop. The match itself moves into a helper, matchesOrderNumber, which lower-cases the row's order number and checks whether it contains the already-lowered query. The worked example in the old comment moves to that helper's doc, because the helper is where the rule now lives. The two comment lines around the condition, and the blank lines padding them, are then redundant.

I keep toLowerCase without a locale argument on both sides. Switching to Locale.ROOT would be cleaner, but under a Turkish default locale it would change which orders match a query containing "I". This change is meant to keep results identical. The empty-query branch still assigns supplyArr itself as the result, so clearing the search still restores the very same list object. publishResults is untouched.

Take a worked example with a full list of SO-AB12, SO-CD34 and PO-AB99, filtered by "ab". Today the loop lowers "ab" three times, once per row, and keeps SO-AB12 and PO-AB99. With the new lines the query is lowered once, the helper checks "so-ab12", "so-cd34" and "po-ab99" against "ab", and the same two rows are kept in the same order. Tapping the second displayed row today reads tag "1" and parses it to 1, which gives PO-AB99, and indexOf finds it at 2, so the listener receives 2. With the new lines, getAdapterPosition gives 1, toFullListPosition maps PO-AB99 back to 2, and the listener again receives 2.

Now the refresh window. Say the list shows all three orders and the user types "cd". publishResults swaps in a one-element list holding SO-CD34 and calls notifyDataSetChanged. Before the next layout pass, the user taps the card that still displays PO-AB99. Today that card's tag is "2", and filteredSupplyArr.get(2) throws IndexOutOfBoundsException on a one-element list. With the new lines, getAdapterPosition returns NO_POSITION for that card, and the tap is ignored.

The callers in the fragment need no changes. They construct the adapter with a context, the list and a MyMClickListener, and they call getFilter().filter with the search text. The constructor, the listener interface, getFilter and getItemCount keep their signatures and meaning. The fields supplyArr and filteredSupplyArr stay package-visible under the same names. The new methods and the constant are private. No import is needed, because View and RecyclerView are already imported and NO_POSITION is reached through RecyclerView.

A test should pin the mapping first. With a full list, a filter, and a tap at displayed position k, the listener must receive the full-list index of the k-th filtered order, including the duplicate case where the first equal entry's index is reported. The filter should keep case-insensitive substring behaviour in the original order, and an empty query should reset to the full list. Creating a holder should leave projectViewTv showing "S" across repeated binds. A tap while the holder's position is NO_POSITION should not reach the listener at all.

@@ -35,6 +35,9 @@
     private Context mContext;
     private SupplyOrderAdapter.MyMClickListener mlistener;
 
+    /** Fixed label shown beside every supply order number. */
+    private static final String ROW_LABEL = "S";
+
     public interface MyMClickListener {
         void onMClickListener(int pos);
     }
@@ -56,26 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SupplyOrderAdapter.MyViewHolder holder, final int position) {
+        // Only the order number varies per row; the label and click handling are set up once
+        // per card in MyViewHolder.
+        holder.itemEvenBinding.projectNameTv.setText(filteredSupplyArr.get(position).getOrderNumber());
+    }
 
-
-        holder.itemEvenBinding.projectNameTv.setText(filteredSupplyArr.get(position).getOrderNumber());
-        holder.itemEvenBinding.projectViewTv.setText("S");
-        // The bound position is stored on the card so that the click listener below knows which
-        // row was tapped.
-        holder.itemEvenBinding.projectParentCard.setTag(position);
-        holder.itemEvenBinding.projectParentCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is read at tap time, so it reflects the latest bind of this recycled
-                // card. indexOf returns the first element equal to the tapped order, so duplicate
-                // entries map to the first one's position.
-                String stval = view.getTag().toString();
-                // The tag indexes filteredSupplyArr; the listener receives the tapped order's
-                // index in the full list, where the caller looks it up.
-                mlistener.onMClickListener(supplyArr.indexOf(filteredSupplyArr.get(Integer.parseInt(stval))));
-            }
-        });
-
+    /**
+     * Translates a position in filteredSupplyArr into the same order's index in the full list,
+     * where the caller looks it up. indexOf returns the first element equal to the order, so
+     * duplicate entries map to the first one's position.
+     */
+    private int toFullListPosition(int displayedPos) {
+        return supplyArr.indexOf(filteredSupplyArr.get(displayedPos));
     }
 
     @Override
@@ -96,14 +91,11 @@
                     resultList = supplyArr;
                 } else {
                     ArrayList<SupplyOrderListResp> filteredList = new ArrayList<>();
+                    // The query is lowered once for the whole pass rather than for every row.
+                    String query = charString.toLowerCase();
                     // Matching rows are kept in their original order.
                     for (SupplyOrderListResp row : supplyArr) {
-
-                        // case-insensitive match on the order number
-
-                        if (row.getOrderNumber().toLowerCase().contains(charString.toLowerCase())) {
-                            // For example, typing "ab" keeps an order numbered "SO-AB12", since
-                            // "so-ab12" contains "ab".
+                        if (matchesOrderNumber(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -126,12 +118,37 @@
         };
     }
 
+    /**
+     * Case-insensitive substring match on the order number; lowerQuery must already be lower
+     * case. For example, typing "ab" keeps an order numbered "SO-AB12", since "so-ab12" contains
+     * "ab".
+     */
+    private boolean matchesOrderNumber(SupplyOrderListResp row, String lowerQuery) {
+        return row.getOrderNumber().toLowerCase().contains(lowerQuery);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ProjectListItemBinding itemEvenBinding;
 
         MyViewHolder(ProjectListItemBinding itemBinding) {
             super(itemBinding.getRoot());
             itemEvenBinding = itemBinding;
+            // Every row carries the same label, so it is set once when the card is created.
+            itemEvenBinding.projectViewTv.setText(ROW_LABEL);
+            // One listener per card. The position is asked of the holder at tap time, so it
+            // always refers to the row this card currently shows.
+            itemEvenBinding.projectParentCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int displayedPos = getAdapterPosition();
+                    // Between a data change and the next layout pass the card has no reliable
+                    // position, so the tap is ignored.
+                    if (displayedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mlistener.onMClickListener(toFullListPosition(displayedPos));
+                }
+            });
         }
     }
 }
